The two launch helpers in the test driver repeat the same pattern. One builds the menu, the other follows the menu's intent into the game, and each then waits for its activity's loading flag with its own literal 20000 game-ms limit. Only one of those literals explains what it counts. The touch scaling likewise hard-codes the 1280 × 720 camera inline. I want the load limit and the camera size stated once, and "wait until this activity has loaded" expressed once. Test behaviour must stay exactly the same: the same limits, flags and pixel coordinates.

Today `launchMenu` builds `StartGame` with `Robolectric.buildActivity(...).setup()`, then calls `waitUntil(() -> controller.get().isShowLoadingComplete, 20000)` and returns the controller. `startedGame` does the same thing for `MainGame`. It gets its controller from `follow(menu, MainGame.class)`, waits with `waitUntil(() -> game.get().isLoadingCloseComplete, 20000)`, and returns it. The two methods differ only in where the controller comes from and which boolean flag counts as "loaded". The limit is the same bare 20000 in both. The comment explaining that it is game time counted in 16 ms steps sits only above the first one.

That duplication matters for a test driver. The limit is a policy: how long any loading screen may take before a test fails with "timed out". It should live in one place, so that raising it for a slower loader cannot leave the menu and the game disagreeing. The same goes for the camera size in `touch`. The expression `x * view.getWidth() / 1280f` and its `720f` partner encode the 1280 × 720 camera of ConfigScreen's defaults. The only thing naming them is a comment.

I will introduce one private constant for the load limit, with the "game ms, 16 ms steps" explanation moved onto it. I will also add a small private generic helper that takes an `ActivityController<T>` and a `Predicate<T>` for the loaded flag, waits with that limit, and returns the controller. Both package-private launch methods then become one-line calls. `launchMenu` passes the freshly set-up `StartGame` controller and `m -> m.isShowLoadingComplete`. `startedGame` passes `follow(menu, MainGame.class)` and `game -> game.isLoadingCloseComplete`. The predicate is evaluated against `controller.get()` on every check, just as the current lambdas call `controller.get()` and `game.get()` each time. `Predicate` needs an import next to `BooleanSupplier`.

I considered another shape: folding `follow` into the helper, or having the helper take a `Class<T>` and build the activity itself. The menu is built directly but the game is built from the menu's sent intent, so the controller's origin genuinely differs. Passing the controller in keeps `follow` as it is and keeps the helper honest about its one job. I keep the package-private signatures of `launchMenu`, `startedGame`, `launchGame`, `follow` and `waitUntil` unchanged. `waitUntil` in particular stays package-private with its explicit `maxGameMs`, since other tests may pass their own limits.

For the camera I add two float constants and use them in `touch`. The comment there keeps its worked example but drops the literal numbers from the prose, since the constants now carry them.

Behaviour is meant to be identical, so the edge cases are about not drifting. The constant is a `long` of 20000, and `waitUntil` takes a `long`, so the comparison `t < maxGameMs` is unchanged. With the current lines a load that never finishes passes t = 0, 16, … and fails at t = 20000, after 1250 steps. The new lines give exactly the same. Type inference must pick `StartGame` and `MainGame` from the controller argument so that the lambdas can read the flags. `setup()` returns `ActivityController<StartGame>`, and `follow` returns `ActivityController<MainGame>` from its class argument, so that holds. The flags are package-visible fields today, because the existing lambdas read them from this package, so the new lambdas can too.

As an example of the scaling: a tap at camera x 640 on a 1920-wide view gives 640 × 1920 / 1280f = 960 today. With `CAMERA_WIDTH` as 1280f it still gives 960, and y 360 on a 1080-high view still gives 540. The float division is kept because the constants are declared `float`.

No test assertion is loosened. The "timed out" and "no activity started" messages remain where they are. The class header comment about `launchMenu` and `startedGame` waiting on flags set when loading ends stays true. The existing tests that launch the menu and the game are the check: they should pass unchanged, and a hung loader should still fail after the same 1250 steps.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,14 +32,17 @@
  * (with real waits for the loader and timer threads), taps the render view at camera points.
  */
 final class GameDriver {
+	/** Game ms a loading screen may take, counted by waitUntil in 16 ms steps, not wall-clock time. */
+	private static final long LOAD_LIMIT_MS = 20000;
+
+	/** The camera of ConfigScreen's defaults, in which tap and touch take their points. */
+	private static final float CAMERA_WIDTH = 1280f, CAMERA_HEIGHT = 720f;
+
 	private GameDriver() {
 	}
 
 	static ActivityController<StartGame> launchMenu() {
-		ActivityController<StartGame> controller = Robolectric.buildActivity(StartGame.class).setup();
-		// 20000 is game ms, counted by waitUntil in 16 ms steps, not wall-clock time.
-		waitUntil(() -> controller.get().isShowLoadingComplete, 20000);
-		return controller;
+		return loaded(Robolectric.buildActivity(StartGame.class).setup(), m -> m.isShowLoadingComplete);
 	}
 
 	/** Starts the activity that the given one sent, as Android would. */
@@ -58,9 +62,13 @@
 	}
 
 	static ActivityController<MainGame> startedGame(StartGame menu) {
-		ActivityController<MainGame> game = follow(menu, MainGame.class);
-		waitUntil(() -> game.get().isLoadingCloseComplete, 20000);
-		return game;
+		return loaded(follow(menu, MainGame.class), game -> game.isLoadingCloseComplete);
+	}
+
+	/** Waits, within LOAD_LIMIT_MS of game time, until the activity reports its loading done. */
+	private static <T extends Activity> ActivityController<T> loaded(ActivityController<T> controller, Predicate<T> done) {
+		waitUntil(() -> done.test(controller.get()), LOAD_LIMIT_MS);
+		return controller;
 	}
 
 	/** Passes ms of game time on the main looper. */
@@ -98,9 +106,8 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = activity.findViewById(R.id.rendersurfaceAndengine);
-		// Scales from the 1280 x 720 camera of ConfigScreen's defaults to view pixels: x 640 on a
-		// 1920-wide view becomes 960.
-		float vx = x * view.getWidth() / 1280f, vy = y * view.getHeight() / 720f;
+		// Scales from the camera to view pixels: x 640 on a 1920-wide view becomes 960.
+		float vx = x * view.getWidth() / CAMERA_WIDTH, vy = y * view.getHeight() / CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		// The last argument is the meta state; the down and the up each take their own time from
 		// uptimeMillis.
